Once an author replaces or removes the cover of a loaded post, the editor has no way back to the cover it was loaded with, even though that cover is kept. Let the editor screen find out whether the cover differs from the loaded one, and put the loaded one back on request. This saves authors from reloading everything to undo one cover choice.

When loaded content brings a cover, two copies are stored: one in originalCoverInfo and one in draftCoverInfo. draftCoverInfo is a public var, so the editor can replace it or set it to null. originalCoverInfo is private, so no screen can read the loaded cover or compare the current cover with it. The value needed for an undo is therefore already held, but the editor cannot reach it.

I want two small public members next to this state. A Boolean property, isCoverChanged, compares draftCoverInfo with originalCoverInfo, so a screen can decide whether to offer the undo. A function, restoreOriginalCover, puts the loaded cover back and returns whether it had anything to do, so the caller redraws the cover only when needed. The obvious alternative is to make originalCoverInfo readable and let each screen assign it to draftCoverInfo. After that assignment both fields would point to the same object, and if ThreadsCoverInfo has mutable properties, a later change to the draft cover would also alter the loaded one. Restoring through a fresh copy() keeps the two apart, just as the load does.

Suppose the load delivers cover A and the author sets draftCoverInfo to cover B. Today draftCoverInfo stays B until something assigns it again, and only a fresh load that delivers A or code that kept its own reference to A could bring A back. With the new members, isCoverChanged is true, restoreOriginalCover returns true and draftCoverInfo equals A again. A second call finds no difference and returns false. If the load delivers A and the author clears the cover, draftCoverInfo is null, which also counts as a change, and restoring brings A back.

Content without a cover needs a clear rule. In that case the load assigns neither field, so originalCoverInfo keeps its initial null unless an earlier load filled it. If the author then picks B, isCoverChanged is true and restoring sets draftCoverInfo back to null. I think that is right, because having no cover is the state the post was loaded in, but the comment should say so. The reference point is also whatever was loaded last: a load that brings a cover overwrites both fields, so isCoverChanged is false straight afterwards. The comparison relies on ThreadsCoverInfo having structural equality. Its no-argument copy() suggests that it is a data class, but this still has to be checked, because with reference equality the two copies would always count as different.

Nothing existing has to change: both fields keep their types and initial values, and the load assigns them as before. MomentViewModel extends this class, so I should check that it declares no member with either new name. Tests should cover a replaced cover, a cleared cover, a cover picked where none was loaded, and a second restore returning false. One more test should restore, compare the object in draftCoverInfo with the one restored after another change, and confirm that they are equal but not the same instance.

@@ -114,7 +114,17 @@
     var softInputHandler: SoftInputFocusHandler? = null
     val stickerPacks: LiveData<List<StickerPack>> = StickerRepository.getStickerPacksFlow().asLiveData()
     var draftCoverInfo: ThreadsCoverInfo? = null
+    /**
+     * The cover the last load delivered, or null when none was loaded. It stays private so that
+     * changes to draftCoverInfo cannot reach it.
+     */
     private var originalCoverInfo: ThreadsCoverInfo? = null
+    /**
+     * Whether the cover differs from the loaded one; replacing it, clearing it, and picking one
+     * where none was loaded all count. Example: loaded A gives true for B or null, false for A.
+     */
+    val isCoverChanged: Boolean
+        get() = draftCoverInfo != originalCoverInfo
     private var draftBean: ArticleDraftsBean? = null
     var draftsCount = 0
         private set
@@ -675,6 +685,19 @@
     }
 
     /**
+     * Puts the loaded cover back into draftCoverInfo; when none was loaded, the chosen cover is
+     * cleared. Returns false when the cover already matches, so callers redraw it only on true.
+     */
+    fun restoreOriginalCover(): Boolean {
+        if (!isCoverChanged) {
+            return false
+        }
+        // Copied again, so that later edits to the draft cover leave the loaded one intact.
+        draftCoverInfo = originalCoverInfo?.copy()
+        return true
+    }
+
+    /**
      * Marks the circle joined and removes it from selectedCircles, clearing that list if one entry
      * is left. It is then inserted before the last recent circle, or at 0 when the list is empty.
      * Example: [X, Y] becomes [X, C, Y].
